Fast repeated taps on the widget pages are taken at face value. Tapping a free widget twice in quick succession adds it twice, and two quick taps on locked widgets can stack two reward dialogs. Inside a dialog, a second press that lands before it closes runs a button's action again, so a successful check-in can be followed by the "already checked in today" message. An accidental repeat should have no effect, while a later deliberate tap, or quick taps on two different free widgets, must keep working. Each dialog should act on one answer only.

The tap handler, onItemClick, casts the item to FunWidgetBean and goes straight on to decide what to do with it. Nothing there remembers the previous tap. The file's header says what follows: a free or already-unlocked tap stores a widget row, and a locked one builds a reward dialog. Two clicks from one nervous finger are therefore two complete requests, and the page has no means of telling them from two separate wishes.

For a locked widget the gap lies between dialog.show(requireActivity()) and the moment the dialog really covers the list. Showing a dialog is probably not finished when that call returns, so a second click already on its way can still reach the list underneath. It then builds its own ref, its own listeners and its own dialog. The user closes one and finds another behind it, possibly for a different widget if two fingers landed together.

The buttons have a similar hole. Each is a DismissThenCancelListener over the same ref, and judging by its name it dismisses the dialog and then runs its block. Nothing in these blocks notes that the dialog has already been answered. If a second press arrives before the window is gone, the block runs again: the ad is requested twice, or the check-in block finds hasCheckedIn() true because of the press just before it, and tells a user who has this moment succeeded to come back tomorrow.

So there are two questions to answer separately: does this tap on the list count, and has this dialog been answered? For the second, a local flag beside the ref is exact and needs no clock. I wrap the construction of the listener in a small local function that runs its action only the first time, and build all four buttons through it. Close counts as an answer too, so a close followed by a stray press on the ad button starts nothing. The flag belongs to one dialog, so a user whose ad does not play can tap the widget again and gets a fresh dialog with working buttons.

For the list I would prefer to ask whether a dialog is open, but the page has no reliable signal for that. The ref is filled just before show and is never cleared in this code, and a dialog can probably also be closed with the back key without touching any of these listeners. A flag that relies on the buttons to reset it could leave the page dead. A short time window cannot get stuck, so I use that, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The window is 500 ms, my own choice: long enough for a double tap and normally for the dialog to appear, short enough that a deliberate second tap hardly notices it.

A blanket window would be too blunt, though. Someone who taps two free widgets in quick succession gets both today and should go on getting both. Within the window I therefore drop a tap only if it is the same widget at the same position as the last one that counted, or if that last tap opened the reward dialog. In the second case any tap on the list is a stray, whichever widget it hits. I include the position because createWidget takes it as well, so equal entries at two places in the list are still two choices.

Take a free widget at position 3 tapped at 10000 ms and again at 10150 ms. Under the present lines both taps go through and the widget is stored twice. Under the new ones the second is 150 ms after the first, with the same widget and position, so it returns early and one row results. A third tap at 10600 ms is 600 ms after the one that counted and adds the widget again. A dropped tap does not restart the clock, so steady tapping can never lock a widget out.

Now take two locked widgets, at positions 0 and 1, tapped at 10000 and 10120 ms. Today each builds a dialog. With the change, the first marks itself as having asked, so the second is ignored although it is a different widget. If both were free, the mark would be unset and both would be added, as now. The mark is cleared whenever a new tap counts and is set only on the path that shows a dialog, so a free tap never blocks its neighbours.

The guard belongs in onItemClick and not in createWidget. FunFragment calls createWidget directly for a pending widget when its view is created, and that call is not a tap, so it must not be filtered. ClockFragment overrides onItemClick and passes its arguments to super, so it gets the guard without any change; whether it does work of its own around that call that also reacts to a double tap still has to be checked.

Tests should pin down the boundary, with 499 ms dropped and 500 ms accepted for the same widget, then two different free widgets inside the window both being added, and two locked ones giving a single dialog. For the dialog, pressing check-in twice should unlock once and show no "already checked in" toast, while check-in in a later dialog on the same day should still show it. One limit remains: on a very slow device the dialog may need longer than the window to appear, and a late stray tap could then still open a second one.

@@ -3,11 +3,13 @@
  * taps. A free or already-unlocked tap stores a widget row through WidgetCatalogViewModel. A
  * locked VIP tap builds a reward dialog whose buttons are created before the dialog and reach it
  * through a shared ref. The ad and check-in paths record the unlock by widget name and then make
- * the widget. Subclasses supply kind, group and, optionally, checkInReward.
+ * the widget. A tap that only repeats the one before it is dropped, and each dialog acts on its
+ * first button press alone. Subclasses supply kind, group and, optionally, checkInReward.
  */
 package com.gallenia.quickiconchange.module.widgets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +60,30 @@
      */
     open val checkInReward = false
 
+    /** The last tap that counted: its widget and position, its time, and whether it opened the reward dialog. */
+    private var lastTap: Pair<FunWidgetBean, Int>? = null
+    private var lastTapAt = 0L
+    private var lastTapAsked = false
+
+    /**
+     * Whether a tap on [w] at [position] counts. Shortly after another tap it does not if it hits the same
+     * widget again, or if that tap opened the reward dialog, which may not cover the list yet.
+     */
+    private fun acceptTap(w: FunWidgetBean, position: Int): Boolean {
+        val tap = w to position
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < REPEAT_TAP_MS && (lastTapAsked || tap == lastTap)) return false
+        lastTap = tap
+        lastTapAt = now
+        lastTapAsked = false
+        return true
+    }
+
+    private companion object {
+        /** How long after a tap, in milliseconds, another one may be an accidental repeat. */
+        const val REPEAT_TAP_MS = 500L
+    }
+
     abstract fun group(): WidgetGroup
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +102,7 @@
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         val w = item as FunWidgetBean
+        if (!acceptTap(w, position)) return
         val access = ResourceAccessManager.getInstance()
         // The widget is made at once if any of these holds: it is not VIP, the VIP gate is
         // inactive, the user is VIP, or its name was already unlocked. For example, a VIP widget
@@ -92,16 +119,25 @@
         // The listeners are built before the dialog, so they reach it through this ref, which is
         // filled just before show.
         val ref = Ref.ObjectRef<CommonBindDialog<*>?>()
-        val close = DismissThenCancelListener(ref) {}
+        // A dialog takes one answer. A further press that lands before it is gone does nothing,
+        // whichever button it hits.
+        var answered = false
+        fun answer(action: () -> Unit) = DismissThenCancelListener(ref) {
+            if (!answered) {
+                answered = true
+                action()
+            }
+        }
+        val close = answer {}
         // unlock is passed as the ad's reward callback.
-        val ad = DismissThenCancelListener(ref) { requireActivity().showRewardAd("reward_widget", unlock) }
-        val vip = DismissThenCancelListener(ref) { VipFragment.start(this, false) }
+        val ad = answer { requireActivity().showRewardAd("reward_widget", unlock) }
+        val vip = answer { VipFragment.start(this, false) }
         // The check-in variant adds a fourth button, handled below.
         val dialog = if (!checkInReward) CommonBindDialog<DialogRewardBinding>().apply(RewardDialogConfigurer(close, ad, vip))
         else CommonBindDialog<DialogCheckInRewardBinding>().apply(CheckInRewardDialogConfigurer(close, ad, vip,
-            DismissThenCancelListener(ref) {
-                // Only one check-in counts per day. A second tap on the same day only shows a
-                // toast; the first one checks in and unlocks the widget.
+            answer {
+                // Only one check-in counts per day. The first one checks in and unlocks the
+                // widget; choosing it in a later dialog on the same day only shows a toast.
                 if (AppStateUtil.hasCheckedIn()) {
                     ToastUtil.show(this, "今天已签到，明天再来领取")
                 } else {
@@ -111,6 +147,8 @@
             }))
         // The ref must be set before show, while no button can be tapped yet.
         ref.element = dialog
+        // Until the dialog covers the list, taps on any widget are strays.
+        lastTapAsked = true
         dialog.show(requireActivity())
     }
 
